A card set keeps track of the logical token it has loaded on each module, but the only way to ask about that is to pass in one module at a time and check whether the token id comes back null. Code that wants to know whether a card set is loaded anywhere, or on which modules, has to get the module list from somewhere else and probe each one. Add a direct way to ask whether the card set is loaded on a given module or on any module. Also provide consistent snapshots of the loaded modules and their token ids, so callers can report or act on them safely while other threads load and unload.

The card set holds a private map from Module to M_KeyID called tokens. load puts the freshly loaded token for the slot's module into it and destroys whatever was there before. unLoad(Module) removes and destroys one entry, and unLoad() clears all of them. All of these methods are synchronized on the card set. The only read access is getLogicalTokenID(Module), which returns the id or null. The map is the single source of truth about where the card set is usable, yet from the outside it can only be probed one key at a time.

Callers already work around this. The key store code checks cs.getLogicalTokenID(mod)!=null to decide whether a module is loaded, and it does this in more than one place. That is a boolean question answered through a token id, so the intent stays implicit. The harder gap is the whole-set question. Is this card set loaded anywhere? On which modules? Today a caller has to enumerate modules from the security world and call getLogicalTokenID for each. Every such call takes the lock separately, so the answers do not describe one moment. A load or unload on another thread can fall between two probes.

I want two kinds of additions, both built on the existing map and the existing lock. The first is a pair of boolean queries: isLoaded(Module) for one module and isLoaded() for any module. The second is a pair of snapshots: the set of modules that hold a token now, and a copy of the module-to-token-id mapping. The snapshots are built inside one synchronized method, so they describe a single consistent state of the card set.

I considered returning a live view of the map, such as Collections.unmodifiableMap(tokens) or the key set directly. That is wrong here. The map is guarded by the card set's monitor, and a caller iterating a live view without that lock could hit a ConcurrentModificationException while another thread runs load. Copying under the lock and wrapping the copy as unmodifiable costs almost nothing, because a card set is loaded on few modules. It also keeps callers from thinking that removing from the returned set unloads anything. Real unloading must go through unLoad, which also destroys the token on the module.

For the module set I filter out entries whose value is null. load stores the result of sw.loadLogicalToken, which is probably never null, so this filter should rarely matter. But it makes the new queries agree exactly with the current getLogicalTokenID(m)!=null idiom, whatever the map holds. isLoaded() applies the same rule by scanning the values for a non-null id rather than just checking whether the map is empty. The mapping copy filters the same way, so its key set always equals getLoadedModules().

I place the boolean queries right after getLogicalTokenID, since they answer the same per-module question. The snapshot methods go after the two unLoad methods, next to the other whole-set operation. The imports need Collections, HashSet and Set. HashMap and Map are already imported. The class comment gains a sentence saying the card set reports where its token is loaded. No existing method changes its behaviour, signature, exceptions or messages, so every current caller compiles and behaves as before. equals and hashCode still depend only on the hash, and toString is untouched.

Here is an example. A card set is loaded from a slot on module A only. Today getLogicalTokenID(A) returns the id, getLogicalTokenID(B) returns null, and there is no call that yields "A" without already knowing to ask. With the new methods, isLoaded(A) is true, isLoaded(B) is false, isLoaded() is true, getLoadedModules() is {A}, and getLogicalTokenIDs() maps A to the same id that getLogicalTokenID(A) returns. After unLoad(A), isLoaded() becomes false and getLoadedModules() is empty. A set obtained before the unload still contains A, because it is a copy.

A second case is reloading. If load runs again on module A, the old token is destroyed and replaced. getLoadedModules() stays {A}, while getLogicalTokenIDs() now shows the new id. Any earlier mapping copy still holds the old, now destroyed, id. That is expected of a snapshot, and the javadoc says the copy does not follow later loads and unloads.

Tests should cover several points. A fresh card set reports isLoaded() false and empty snapshots. After a load on one module, exactly that module appears in both snapshots, and its id equals getLogicalTokenID. unLoad(Module) and unLoad() clear the affected entries from later snapshots but not from earlier ones. Calling add or put on a returned collection throws UnsupportedOperationException and leaves the card set's state unchanged.

@@ -5,12 +5,16 @@
 import com.solrilor.nfast.marshall.M_KeyID;
 import com.solrilor.nfast.marshall.M_Word;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A card set, known by the hash the module reports for its cards, and the logical token loaded
- * from it on each module. The world keeps one CardSet per hash.
+ * from it on each module. The world keeps one CardSet per hash. A card set can say on which
+ * modules its token is loaded at the moment.
  */
 public class CardSet
 {
@@ -52,6 +56,21 @@
     return tokens.get(m);
   }
 
+  /** Whether a token for this card set is loaded on m. */
+  public synchronized boolean isLoaded(Module m)
+  {
+    return tokens.get(m) != null;
+  }
+
+  /** Whether a token for this card set is loaded on any module. */
+  public synchronized boolean isLoaded()
+  {
+    for (M_KeyID id : tokens.values())
+      if (id != null)
+        return true;
+    return false;
+  }
+
   /** Destroys the token on m. */
   public synchronized void unLoad(Module m) throws NFException
   {
@@ -65,6 +84,32 @@
     tokens.clear();
     for (M_KeyID id : ids)
       sw.destroy(id);
+  }
+
+  /**
+   * The modules that hold a token for this card set now. The set is an unmodifiable copy: later
+   * loads and unloads do not change it, and it cannot be used to unload anything.
+   */
+  public synchronized Set<Module> getLoadedModules()
+  {
+    Set<Module> mods = new HashSet<Module>();
+    for (Map.Entry<Module, M_KeyID> e : tokens.entrySet())
+      if (e.getValue() != null)
+        mods.add(e.getKey());
+    return Collections.unmodifiableSet(mods);
+  }
+
+  /**
+   * The ids of the tokens loaded now, by module. The map is an unmodifiable copy taken at one
+   * moment; an id in it may since have been destroyed by a reload or an unload.
+   */
+  public synchronized Map<Module, M_KeyID> getLogicalTokenIDs()
+  {
+    Map<Module, M_KeyID> ids = new HashMap<Module, M_KeyID>();
+    for (Map.Entry<Module, M_KeyID> e : tokens.entrySet())
+      if (e.getValue() != null)
+        ids.put(e.getKey(), e.getValue());
+    return Collections.unmodifiableMap(ids);
   }
 
   M_Hash getHash()
